The press-sync behaviour cannot be switched off. A layout that uses this helper always keeps its pressed state from its children unless it saw the touch itself, and always tells its parent to stop drawing its own pressed state. Sometimes a host should behave like a plain layout, for example in a screen that does not want the linked highlight. We want a way to turn the sync off and back on at runtime without replacing the layout class.

Today the helper always applies its rules. `shouldDispatchPressed` returns false whenever `pressedFlag` is unset, so a pressed state coming from above never reaches the children unless the host itself got the touch down. `shouldSetPressed` draws the state on the host only when both `pressAllowed` and `pressedFlag` hold. Otherwise it reroutes the state through `onChildPressed`. `onTouchDown` always calls `listener.onPressReset()`, which makes the parent dispatcher clear its own `pressAllowed`. None of this can be bypassed. A host that wants ordinary layout behaviour has to drop the helper entirely, and the helper's callers are written around it unconditionally.

I want one flag on the helper, `syncEnabled`, true by default so existing hosts behave exactly as now. The helper also gets a public setter and getter. When the flag is false, `shouldDispatchPressed` and `shouldSetPressed` both answer true, which is what a plain `ViewGroup` does. `onTouchDown` also stops notifying the parent, so a non-syncing child no longer suppresses its parent's highlight. I keep the flag inside the helper rather than asking each host to skip the helper calls. Both hosts call the helper the same way, and a per-host switch would duplicate the logic in every layout.

Some bookkeeping is needed so toggling stays safe. `onTouchDown` keeps setting `pressedFlag`, and `shouldDispatchPressed` still clears it on release in both modes. That way the flag reflects the real gesture when sync is turned back on. Inside `shouldDispatchPressed` I only change the early return so that it yields `!syncEnabled` instead of false. A child may still call `disablePressCheck` on a disabled host through `onPressReset`. So the disabled branch of `shouldSetPressed` restores `pressAllowed` on release, and the setter resets `pressAllowed` to true. A host therefore never comes back with a stale disable. Toggling in the middle of a gesture is best effort. If the down went to a child while sync was off, the host's own drawn state is only cleared once sync-off handling lets `setPressed(false)` through. The intended use is toggling between gestures.

Here are two examples. Suppose a host inside a dispatching parent gets a touch down. With sync on, nothing changes: `pressedFlag` becomes true and the parent's `pressAllowed` goes false. With sync off, `pressedFlag` still becomes true, but the parent is left alone. Its later `shouldSetPressed(true)` then passes if its own flag is set. Now suppose `dispatchSetPressed(true)` arrives while `pressedFlag` is false. Today and with sync on, `shouldDispatchPressed` returns false. With sync off, it returns true and the children get the state. Likewise `shouldSetPressed(true)` with `pressAllowed` false returns false and calls `onChildPressed(true)` when sync is on. With sync off, it simply returns true. I update the javadoc of `shouldSetPressed` and the comment in `onTouchDown` to mention the new condition.

A test should cover four cases. First, the default mode matches current results for every combination of `pressedFlag`, `pressAllowed` and `pressed`. Second, with sync off, both gate methods return true and `onChildPressed` and `onPressReset` are never called. Third, a release with sync off restores `pressAllowed`. Fourth, re-enabling after a `disablePressCheck` lets the next tracked press draw on the host.

@@ -71,9 +71,27 @@
      * children instead of being drawn on this host.
      */
     private boolean pressAllowed = true;
+    /**
+     * When false the helper stays out of the way: the host shows and dispatches its pressed state
+     * like a plain ViewGroup and does not reset the parent's pressed state on touch down.
+     */
+    private boolean syncEnabled = true;
 
     public PressStateHelper(ViewGroup host) {
         this.host = host;
+    }
+
+    /**
+     * Turns the pressed state sync on or off. Pressing is re-allowed on every toggle so the host
+     * does not come back with a stale disable from its children.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        syncEnabled = enabled;
+        pressAllowed = true;
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
     void attachToParent() {
@@ -90,7 +108,7 @@
 
     boolean shouldDispatchPressed(boolean pressed) {
         if (!pressedFlag) {
-            return false;
+            return !syncEnabled;
         } else if (!pressed) {
             pressedFlag = false;
         }
@@ -98,12 +116,16 @@
     }
 
     /**
-     * Returns true only when the host may show the state itself: pressing is allowed and its own
-     * touch down is tracked. Otherwise the state goes to the children through onChildPressed. A
-     * release always re-allows pressing. The host must implement PressDispatcher or the cast
-     * throws ClassCastException.
+     * Returns true only when the host may show the state itself: sync is off, or pressing is
+     * allowed and its own touch down is tracked. Otherwise the state goes to the children through
+     * onChildPressed. A release always re-allows pressing. The host must implement PressDispatcher
+     * or the cast throws ClassCastException.
      */
     boolean shouldSetPressed(boolean pressed) {
+        if (!syncEnabled) {
+            if (!pressed) pressAllowed = true;
+            return true;
+        }
         if (pressAllowed) {
             if (pressedFlag) {
                 if (!pressed) pressAllowed = true;
@@ -118,8 +140,8 @@
     void onTouchDown(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pressedFlag = true;
-            // Tells the parent to stop drawing its own pressed state for this gesture.
-            if (listener != null) listener.onPressReset();
+            // Tells the parent to stop drawing its own pressed state for this gesture, unless sync is off.
+            if (syncEnabled && listener != null) listener.onPressReset();
         }
     }
 
